When the server reports an internal version we do not recognise, the repository metadata only says the product version is unknown. Someone on a release newer than any we know sees the same text as someone on an old or garbled one. The message should make the newer case clear.

When no known version matches, `productVersion` is null and the method returns "Unknown Product Version ({0})" filled with the raw string. That text is the same for every miss. A server that has moved past the newest release we know, one that is too old for us, and one that sends something unparsable all look alike. The first case is the one that comes back with each new release, and it calls for a different response: the connector's knowledge is behind, the server is probably fine.

I keep the existing message as the start of the text and add a suffix only when the reported version is newer than the newest known one. The other option is to guess a release name for the unmatched value, but that would state something we do not know. Recognised versions do not enter this branch, so their result is unaffected. The newest release comes from the first enum constant, which relies on the constants being declared newest first, so I say so in a comment where it matters.

The comparison has to be numeric. As text, "9.1.9" sorts after "9.1.10" and would wrongly count as newer. `isOlderThan` therefore compares the numbers one at a time. Splitting on non-digits lets a trailing build label through, in keeping with `matching`, which only looks at the start of the string. If the comparison reaches a number that is missing or unusably long, or the string starts with a letter, the answer is false and the plain message stays.

Today "9.1.11" gives "Unknown Product Version (9.1.11)"; with the change it gives "Unknown Product Version (9.1.11), newer than 20.02". "8.1.02" gives "Unknown Product Version (8.1.02)" both before and after, because 8 is below 9 at the first number. A test should pin down both of these, plus "9.1.9", a bare "9.1" if it reaches this branch, a value with a text suffix such as "9.1.11 Build 001", and a string with no digits at all.

@@ -63,6 +63,22 @@
 			return internalVersion.startsWith(version.internalVersionPrefix);
 		}
 
+		boolean isOlderThan(String otherInternalVersion) {
+			// Compared number by number, because as text "9.1.9" sorts after "9.1.10".
+			final String[] own = internalVersionPrefix.split("\\D+");
+			final String[] other = otherInternalVersion.split("\\D+");
+			for (int i = 0; i < own.length; i++) {
+				if (i >= other.length || !other[i].matches("\\d{1,9}")) {
+					return false;
+				}
+				final int difference = Integer.parseInt(other[i]) - Integer.parseInt(own[i]);
+				if (difference != 0) {
+					return difference > 0;
+				}
+			}
+			return false;
+		}
+
 		public String getProductVersion() {
 			return productVersion;
 		}
@@ -83,9 +99,12 @@
 		final String internalVersion = metadata.getVersion();
 		final Version productVersion = Version.getFromInternalVersionString(internalVersion);
 		if (productVersion == null) {
-			// The raw string is kept in the message, so "9.1.11" becomes "Unknown Product Version
-			// (9.1.11)".
-			return MessageFormat.format("Unknown Product Version ({0})", internalVersion);
+			// The raw string is kept in the message, so "8.1.02" becomes "Unknown Product Version
+			// (8.1.02)" and "9.1.11" becomes "Unknown Product Version (9.1.11), newer than 20.02".
+			final String message = MessageFormat.format("Unknown Product Version ({0})", internalVersion);
+			// The constants are declared newest first.
+			final Version latest = Version.values()[0];
+			return latest.isOlderThan(internalVersion) ? message + ", newer than " + latest.getProductVersion() : message;
 		}
 		return productVersion.getProductVersion();
 	}
